A video reminder holds its length only as a bare whole number of seconds. Media APIs usually report milliseconds, and a raw millisecond value is stored as if it were seconds. Screens also have to build the clock label themselves.

Let callers supply and read the length in milliseconds, learn whether a length is known, and get it as mm:ss, or h:mm:ss from one hour. Round to the nearest second, but count any real clip as at least one; zero or negative means unknown and shows 00:00. The JSON and existing seconds-based calls must not change.

The length of a video sits in mDuration, an int bound to the JSON key "dura", and the comment above it says the unit is seconds. The accessors do nothing with that unit: getDuration returns the field and setDuration assigns whatever it is given. Their own comments say only that they get or set the length, and the constructor's parameter comment is just as silent. So the unit is documented at the field and nowhere a caller of the public methods would look.

That matters because the number usually starts life in milliseconds. The media classes on Android report durations that way, so a caller who has just measured a clip holds a value a thousand times too large for this field. Sample data elsewhere in the program sets 6558 on a video of 360 by 270, which probably is a millisecond figure. Under the present setter it is kept as 6558 seconds, which is one hour, 49 minutes and 18 seconds, for what is most likely a clip of under seven seconds.

I could change setDuration so that it guesses the unit from the size of the number, but that is unsafe. 5000 is a perfectly possible count of seconds for a long recording and an equally possible count of milliseconds for a short one. Changing the stored unit is worse still, because "dura" is read and written under that key and other readers expect seconds. So the seconds accessors keep their behaviour, and I add a separate millisecond pair whose name states the unit: setDurationInMillis and getDurationInMillis.

The setter has to lose precision, so the rounding rule needs a decision. Truncation would turn 6558 into 6, and always rounding up would turn 5001 into 6. Rounding to the nearest second gives 7 for 6558, 5 for 5000 and 5 for 5001, which is what a viewer would expect. I take the quotient first and then look at the remainder, instead of adding half a second before dividing, because that addition could overflow for a value close to the top of the long range.

Nearest-second rounding has one awkward case. A clip of 300 milliseconds would become 0, and 0 is also what the field holds when no length was ever set. A real but very short clip should not look like a missing one, so any positive input is stored as at least one second. In the other direction, players can report a negative number when they cannot determine the length; zero and negative input are both stored as 0. The result is also capped at Integer.MAX_VALUE before the cast, so an absurd input cannot wrap round into a negative length.

Reading back in milliseconds is a multiplication by a long constant, so the arithmetic is done in long and a large number of seconds does not overflow an int. It cannot restore what rounding dropped: after setting 6558 the getter returns 7000. I say so in its comment, since a caller might otherwise expect the exact figure back. Keeping the exact milliseconds in a second field would avoid that, but the extra value would be lost as soon as the object went through JSON, and the same video would then give two different answers depending on where it came from.

The other half of the need is display. A label on a video wants something like 00:07, and today every screen would have to do the division itself and decide on its own when to show hours. getDurationText does it once: minutes and seconds, each padded to two digits, below an hour, and hours in front from 3600 seconds on. With the field at 7 it gives 00:07, at 3599 it gives 59:59, at 3600 it gives 1:00:00. The misplaced 6558 seconds come out as 1:49:18, which at least makes the unit mistake obvious on screen.

I pass a fixed locale to String.format. With the default locale some language settings produce digits that are not ASCII, and the label would then vary with the phone's language. That is defensible for prose but odd for a compact clock label, and a fixed form is easier to check. This is the only reason the file needs Locale.

An unknown length still has to produce some text, and 00:00 is the plain choice; a negative value that arrives through setDuration or JSON is treated the same way there instead of being printed with minus signs. A screen may well prefer to hide the label altogether, and comparing the text with 00:00 would be a poor way to find out. So hasDuration answers that directly by checking that the field is above zero.

Serialization is where a careless version would do damage. Jackson treats a public method with a get prefix and no arguments as a property, so without care the two new getters would put extra keys into the JSON beside "dura". Both therefore carry @JsonIgnore, as getDuration already does. The millisecond setter shares its derived property name with the ignored getter, so it is ignored along with it and no new key becomes accepted input. hasDuration has neither a get nor an is prefix and is not picked up at all, and the constants are static, so they stay out too.

The comments need to follow. The field's note should point millisecond holders to the converting setter, and the seconds accessors and the constructor parameter should name their unit, since leaving them vague would keep the original trap in place. Callers that already pass milliseconds to setDuration are not corrected by this; they get the same result as before and have to move over separately.

A test should pin the conversions at 0, -1, 1, 499, 1499, 1500 and 6558 milliseconds, expecting 0, 0, 1, 1, 1, 2 and 7 seconds, plus Long.MAX_VALUE landing on the int maximum. It should check the text at 0, 59, 60, 3599 and 3600 seconds, with a default locale that uses other digits for at least one of them. Most important is a serialization check: after setDurationInMillis(6558) the output has "dura" equal to 7 and no key derived from the new methods.

@@ -6,11 +6,22 @@
 import com.nd.android.im.remind.sdk.enumConst.RemindContentMime;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
+
 /** 
  * @brief 视频提醒消息类型
  *
  */
 public class AlarmContentVideo extends AlarmContentBaseFile {
+	/** 一秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** 一分钟的秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** 一小时的秒数 */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	@JsonProperty("width")
 	protected int mWidth = 0;	// 宽度
 	
@@ -19,6 +30,8 @@
 	
 	/**
 	 * JSON key "dura", in seconds, the same key AlarmContentAudio uses for its duration.
+	 * Only whole seconds are stored. A length measured in milliseconds has to go through
+	 * setDurationInMillis, which converts it; setDuration and the constructor take seconds as is.
 	 */
 	@JsonProperty("dura")
 	protected int mDuration = 0;	// 时长（单位秒）
@@ -51,7 +64,7 @@
 
 	/**
 	 * @brief 获取视频时长
-	 * @return
+	 * @return 时长（单位秒）
 	 */
     @JsonIgnore
 	public int getDuration() {
@@ -59,6 +72,40 @@
 	}
 
 	/**
+	 * @brief 获取以毫秒表示的视频时长，由保存的整秒数换算，精度为一秒
+	 * @return 时长（单位毫秒）
+	 */
+	@JsonIgnore
+	public long getDurationInMillis() {
+		return mDuration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * @brief 是否有已知的视频时长
+	 * @return 时长大于 0 时为 true
+	 */
+	public boolean hasDuration() {
+		return mDuration > 0;
+	}
+
+	/**
+	 * @brief 获取用于界面显示的时长文本
+	 * @return 不足一小时为 mm:ss，否则为 h:mm:ss；时长未知时为 00:00
+	 */
+	@JsonIgnore
+	public String getDurationText() {
+		int total = Math.max(mDuration, 0);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		// 固定 Locale，避免部分语言环境下输出非 ASCII 数字
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * @brief 获取视频预览图
 	 * @return
 	 */
@@ -84,10 +131,30 @@
 	
 	/**
 	 * @brief 设置视频时长
-	 * @param pDuration
+	 * @param pDuration 时长（单位秒），毫秒数请使用 setDurationInMillis
 	 */
 	public void setDuration(int pDuration) {
 		this.mDuration = pDuration;
+	}
+
+	/**
+	 * @brief 以毫秒设置视频时长，四舍五入到整秒保存
+	 *
+	 * 不足一秒的视频记为一秒，以免与没有时长的 0 混淆；0 或负数（取不到时长）记为 0。
+	 * @param pMillis 时长（单位毫秒）
+	 */
+	public void setDurationInMillis(long pMillis) {
+		if (pMillis <= 0) {
+			this.mDuration = 0;
+			return;
+		}
+		long seconds = pMillis / MILLIS_PER_SECOND;
+		// 用余数判断进位，避免先加半秒时溢出
+		if (pMillis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+			seconds++;
+		}
+		// 至少一秒，且不超过 int 的范围
+		this.mDuration = (int) Math.min(Math.max(seconds, 1L), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -116,7 +183,7 @@
      * @param pFileSize 文件大小
      * @param pWidth    视频宽
      * @param pHeight   视频高
-     * @param pDuration 时长
+     * @param pDuration 时长（单位秒）
      * @param pPreview  封面
      */
     @JsonCreator
